The message block keeps room for parts that have nothing to show. When the Lottie animation fails to load, an empty 100dp square stays above the title for good, together with the gap below it. A subtitle whose text resolves to blank still adds its own gap and an empty line. The block then looks broken, and anything that measures its size gets too large a height. In both cases the missing part should take no space. While an animation is still loading its place must stay reserved, and messages with all parts present must look as they do now.

The block is a column of up to four pieces: animation, title, subtitle and button. Two of them can end up with nothing to draw, and the present code does not notice either case. LottieAnimation is called unconditionally with a modifier that fixes its size at 100dp, and the subtitle is emitted whenever the UiText object is non-null, whatever text it resolves to.

For the animation, the cause is that one null stands for two situations. getComposition returns the value of the composition result, and that value is null both while loading runs and after loading has failed. LottieAnimation accepts the null and lays out an empty box with the modifier it was given. During loading that is a sensible placeholder. After a failure it is a hole that never fills, and the title's own 12dp top padding sits below it.

Take an animation resource that cannot be parsed. Today the title starts 100dp plus 12dp, so 112dp, below the top of the column's content. With the change the animation is not emitted and the title's top padding is 0, so the title starts right at the top of the content and the block is 112dp shorter. For a resource that loads, the title stays at 112dp in both versions, because the size, the alignment and the 12dp are the same.

The obvious shortcut is to test the composition for null, since it is already at hand. I reject it because it also collapses the slot during loading. The title would first appear at the top and then jump down by 112dp once the animation arrives, which is worse than the present behaviour for every message that works. The result object from the Lottie library has isFailure, which separates the two cases, so I ask that instead. Substituting a stock animation is another option, but it would put a picture the caller did not choose above the caller's text, and the substitute could fail as well.

The title's gap has to follow the animation. Those 12dp separate the title from the picture, and without a picture they only make the top inset uneven. Choosing between 0 and 12 in the existing padding call is enough. That has a consequence which is easy to miss: the title's Text call passes 48 as its changed flags, and in the three-bit layout used here that marks the second argument, the modifier, as static. Once the padding depends on the load result, this promise is false. Text could then skip with unchanged text and keep the old 12dp. I pass 0 there, so Text compares the modifier itself.

The subtitle's call keeps its 48, because its modifier is still the same fixed 4dp padding and full width on every pass. Only the decision whether to emit it changes. A subtitle that resolves to a single space today costs the 4dp gap and one empty body line. With the change it costs nothing. One that resolves to "Try again later" is drawn with the same style, colour and spacing as before.

To decide that, I need the resolved string before emitting the node, so the result of text goes into a local and a small helper checks whether anything is left after trimming. The resolving call stays inside the non-null branch and still receives 0 for its flags. Trimming only strips ordinary whitespace and control characters, so a subtitle made of a non-breaking space still counts as visible. I accept that, since such a character is usually put there on purpose.

Both conditions can flip between compositions, so each conditional piece needs a group of its own. The animation fails some time after the first pass, which means the slots for the progress provider and the animation must be able to disappear without disturbing the title that follows. I wrap them in a replace group that opens and closes on every pass, the same pattern the subtitle already uses. The subtitle's Text gets a nested one, because the groups that text may open come before it and stay present even when the string is blank.

The remembered progress provider moves inside the animation's group, since nothing else uses it. If a failed animation is followed by a different resource, the library probably hands back a fresh result that has not failed. The slot then opens again as a loading placeholder and the provider is built anew. The progress state itself stays outside the condition, so that call runs on every pass as it does today.

One caller attaches onSizeChanged to the modifier it passes in, so the height of this block is not only cosmetic. With a failed animation or a blank subtitle that callback will now report a smaller size, possibly after first reporting the loading height. That is the outcome I want, because the reported size then matches what is drawn. Such a caller should cope with a second report, since a subtitle that comes or goes already changes the height today.

I leave the title and the button alone. They are the core of the message, and leaving out a button because its label is blank would remove the user's only action, which is a different decision from closing a gap. The comment on getComposition does need mending: it speaks only of the loading case, and it should say that after a failure the null no longer reaches LottieAnimation. The file comment and the method comment should state the new rule too.

A UI test should pin four things. A loading composition keeps the 100dp slot. A failed one puts the title at the top of the content, and I would let the failure arrive after the first pass, with the title text unchanged, so that the changed flags are exercised. A blank subtitle gives the same height as a null one. And a message with a loaded animation and a real subtitle keeps its present positions, which guards the common case.

@@ -1,6 +1,7 @@
 /*
  * Draws a message block in a column over the palette background with 24dp padding: a Lottie
- * animation centered at 100dp, a title, an optional subtitle and one button. ShowAnimatedMessage
+ * animation centered at 100dp, a title, an optional subtitle and one button. An animation that
+ * failed to load and a subtitle with blank text take no space. ShowAnimatedMessage
  * first records per-parameter change flags in dirty and skips the whole body when the composer
  * allows it and nothing differs. Otherwise it resolves defaults, builds the column node and emits
  * its children. The private helpers supply the Lottie composition and progress, forward the click,
@@ -57,6 +58,8 @@
      * $default has one bit per parameter in order: 1 modifier, 2 animation, 4 title, 8 subtitle,
      * 16 buttonText, 32 onButtonClick. changed keeps bit 0 for forced restarts and a 3-bit group
      * per parameter from bit 1 on.
+     * The animation's place is reserved while it loads and given up once loading has failed. A
+     * subtitle whose text resolves to blank is treated like a missing one.
      */
     public static final void ShowAnimatedMessage(Modifier modifier, int animation, final UiText title, UiText subtitle, final UiText buttonText, final Function0 onButtonClick, Composer $composer, final int changed, final int $default) {
         // dirty starts as the caller's flags. Each parameter's group then gains 2 when the
@@ -179,36 +182,51 @@
             // Progress is driven from the loaded composition; the mask 1022 leaves all nine
             // arguments after it at their defaults.
             final LottieAnimationState progressState = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState(getComposition(compositionResult), false, false, false, null, 0.0f, 0, null, false, false, $composer2, 8, 1022);
-            Modifier modifierC = columnScopeInstance.align(ComposeJava.size(Modifier.Companion, DpKt.getDp(100)),
-                    alignmentCompanion.getCenterHorizontally());
-            com.airbnb.lottie.LottieComposition composition = getComposition(compositionResult);
-            // The progress provider is remembered in its own group and rebuilt only when
-            // progressState changes, so LottieAnimation gets the same lambda across
-            // recompositions. Reading the state inside the lambda keeps frame updates out of this
-            // function's body.
-            $composer2.startReplaceGroup(-308985058);
-            boolean progressChanged = $composer2.changed(progressState);
-            Object cachedProgress = $composer2.rememberedValue();
-            if (progressChanged || cachedProgress == Composer.Companion.getEmpty()) {
-                cachedProgress = (Function0) () -> currentProgress(progressState);
-                $composer2.updateRememberedValue(cachedProgress);
+            // Without a composition LottieAnimation still fills its 100dp with an empty box. That
+            // is wanted while loading, so the title does not jump later, but not after a failure.
+            boolean animationFailed = compositionResult.isFailure();
+            $composer2.startReplaceGroup(-308985214);
+            if (!animationFailed) {
+                Modifier modifierC = columnScopeInstance.align(ComposeJava.size(Modifier.Companion, DpKt.getDp(100)),
+                        alignmentCompanion.getCenterHorizontally());
+                com.airbnb.lottie.LottieComposition composition = getComposition(compositionResult);
+                // The progress provider is remembered in its own group and rebuilt only when
+                // progressState changes, so LottieAnimation gets the same lambda across
+                // recompositions. Reading the state inside the lambda keeps frame updates out of
+                // this function's body.
+                $composer2.startReplaceGroup(-308985058);
+                boolean progressChanged = $composer2.changed(progressState);
+                Object cachedProgress = $composer2.rememberedValue();
+                if (progressChanged || cachedProgress == Composer.Companion.getEmpty()) {
+                    cachedProgress = (Function0) () -> currentProgress(progressState);
+                    $composer2.updateRememberedValue(cachedProgress);
+                }
+                $composer2.endReplaceGroup();
+                LottieAnimationKt.LottieAnimation(composition, (Function0) cachedProgress, modifierC, false, false, false, true, null, false,
+                        null, null, null, false, false, null, null, false, $composer2, 8, 0, 131064);
             }
             $composer2.endReplaceGroup();
-            LottieAnimationKt.LottieAnimation(composition, (Function0) cachedProgress, modifierC, false, false, false, true, null, false,
-                    null, null, null, false, false, null, null, false, $composer2, 8, 0, 131064);
             // (dirty >> 6) & 14 moves title's group from bits 7 to 9 down to bits 1 to 3, the
             // lowest slot, before it is passed to text.
+            // The 12dp gap belongs to the animation and goes with it. The modifier can therefore
+            // change between passes, so Text gets 0 as its flags and compares it itself.
             ComposeJava.Text(title.text($composer2, (dirty >> 6) & 14),
-                    SizeKt.fillMaxWidth(ComposeJava.padding(Modifier.Companion, 0.0F, DpKt.getDp(12), 0.0F, 0.0F),
-                    1.0F), AppColors.ContentColors.INSTANCE.primary(), null, 0L, null, null, null, 0L, null, ComposeJava.boxTextAlign(ComposeJava.getCenter(androidx.compose.ui.text.style.TextAlign.Companion)), 0L, 0, false, 0, 0, null, AppTypography.Title.INSTANCE.getRegular(), $composer2, 48, 0, 130040);
-            // The subtitle is optional and only shown when one was passed.
+                    SizeKt.fillMaxWidth(ComposeJava.padding(Modifier.Companion, 0.0F, DpKt.getDp(animationFailed ? 0 : 12), 0.0F, 0.0F),
+                    1.0F), AppColors.ContentColors.INSTANCE.primary(), null, 0L, null, null, null, 0L, null, ComposeJava.boxTextAlign(ComposeJava.getCenter(androidx.compose.ui.text.style.TextAlign.Companion)), 0L, 0, false, 0, 0, null, AppTypography.Title.INSTANCE.getRegular(), $composer2, 0, 0, 130040);
+            // The subtitle is optional and only shown when one with visible text was passed.
             $composer2.startReplaceGroup(-308973970);
             if (subtitle_ != null) {
                 // The subtitle's flags are passed as 0, so its change state is not forwarded to
                 // text.
-                ComposeJava.Text(subtitle_.text($composer2, 0),
-                        SizeKt.fillMaxWidth(ComposeJava.padding(Modifier.Companion, 0.0F, DpKt.getDp(4), 0.0F, 0.0F),
-                        1.0F), AppColors.ContentColors.INSTANCE.secondary(), null, 0L, null, null, null, 0L, null, ComposeJava.boxTextAlign(ComposeJava.getCenter(androidx.compose.ui.text.style.TextAlign.Companion)), 0L, 0, false, 0, 0, null, AppTypography.Body.INSTANCE.getRegular(), $composer2, 48, 0, 130040);
+                String subtitleText = subtitle_.text($composer2, 0);
+                // The text can turn blank between passes, so the node has its own group.
+                $composer2.startReplaceGroup(-308972514);
+                if (hasVisibleText(subtitleText)) {
+                    ComposeJava.Text(subtitleText,
+                            SizeKt.fillMaxWidth(ComposeJava.padding(Modifier.Companion, 0.0F, DpKt.getDp(4), 0.0F, 0.0F),
+                            1.0F), AppColors.ContentColors.INSTANCE.secondary(), null, 0L, null, null, null, 0L, null, ComposeJava.boxTextAlign(ComposeJava.getCenter(androidx.compose.ui.text.style.TextAlign.Companion)), 0L, 0, false, 0, 0, null, AppTypography.Body.INSTANCE.getRegular(), $composer2, 48, 0, 130040);
+                }
+                $composer2.endReplaceGroup();
             }
             $composer2.endReplaceGroup();
             // Padding comes before height, so the 20dp gap sits outside the 36dp button height,
@@ -255,7 +273,8 @@
 
     /**
      * The value can be null while the composition is still loading, and LottieAnimation receives
-     * that null unchanged.
+     * that null unchanged. It is also null after a failed load, but then LottieAnimation is not
+     * called.
      */
     private static final com.airbnb.lottie.LottieComposition getComposition(LottieCompositionResult result) {
         return result.getValue();
@@ -271,6 +290,13 @@
 
     private static final float currentProgress(LottieAnimationState state) {
         return getProgress(state);
+    }
+
+    /**
+     * False for text that is empty or only whitespace, which would draw as an empty line.
+     */
+    private static final boolean hasVisibleText(String text) {
+        return !text.trim().isEmpty();
     }
 
     /**
